Column width recalculation only looks at cells that cover exactly one column. A cell spanning several columns is ignored, so a long heading over narrow columns keeps less room than its text needs. A section should be able to opt in, through a Boolean property named WidenForSpanningCells, to having such cells widen the columns they cover, without growing the table more than necessary. It is off by default, so existing widths stay as they are, and it appears among the section's property names. Callers should also be able to ask getSpannedColumnsWidth(columnIndex, columnCount) for the combined width of neighbouring columns, directly or dynamically.

recalculateColumnWidths walks every cell of every row, but all of its work sits behind the test getHorizontalSpan() == 1. A cell that covers two or more columns falls through without any effect. The comment above the loop says so openly: only cells spanning a single column contribute. The skip is understandable, since a wide cell cannot simply be compared with the one column at its columnIndex, but nothing later in the method makes up for it.

The consequence is easy to see with numbers. Take two columns whose totalWidth is 60 and 40 after the single-column cells are handled, and a bordered cell with text that spans both and has a calculated box 150 wide. Today the columns stay at 60 and 40, so 100 units are reserved for 150 units of content. With spanning cells taken into account, 50 units are missing, and they have to go somewhere among the two columns.

I want to share the missing width in proportion to what the columns already have. In the example the first column receives 30 and the second 20, which gives 90 and 60, exactly 150 together. The obvious alternative is to put everything on the last covered column, but that would turn 60 and 40 into 60 and 90 and reverse which column is the wide one. An equal split is less drastic, yet it still flattens differences that come from real content. Proportional growth keeps the ratio the single-column cells established.

Proportion needs a base, so there is one special case. If every covered column has a totalWidth of 0, there is no ratio to follow, and I divide equally: a 90-wide cell over three such columns gives each of them 30. If only some are 0, those get nothing and the others take the whole amount. I think that is right, because a column that has gathered no width from its own cells is probably an empty one, and a heading above it is no reason to give it room. In that case I also leave its width field alone instead of overwriting it with 0.

This only works as a second pass. The spanning cells must be weighed against finished single-column widths, otherwise a heading in the first row would widen columns that the rows below it are about to widen anyway. So the first walk handles single-column cells as now and merely sets the spanning ones aside.

The order within the second pass matters too. Suppose three columns of 50 each, one bordered cell of 140 over the first two, and another of 180 over all three. Handling the wide one first gives 60, 60, 60, and then the narrower one lifts the first two to 70, for a total of 200. Handling the narrower one first gives 70, 70, 50, which is already 190 and satisfies the 180 cell without further growth. I therefore keep the collected cells sorted by the number of columns they cover, smallest first, with equal ones in row order.

Measuring a cell should follow one rule for both passes. The present lines start from the calculated box width, add spare right margin when a borderless cell has a suitable neighbour, and add 5 when a borderless cell with paragraphs has nothing on its right. I move that into one helper. The only detail tied to a single column is the adjacency test, which compares columnIndex with the neighbour's columnIndex - 1. Subtracting the cell's own span instead gives the same answer for span 1 and the natural one for wider cells. A borderless, last, 150-wide cell in the first example then needs 155, so the columns end at 93 and 62.

Some spanning cells must not take part. One without paragraphs has no text to fit, and its box probably only mirrors geometry, so I leave it out. A span that reaches past the last column is cut at columns.count, because indexing beyond the list would probably fail; the cell then widens the columns that do exist. If its columnIndex itself lies outside the list, it is skipped. None of this touches single-column cells, which are still looked up by their columnIndex exactly as before.

The widening rule stays what it is: widths only grow, and when a column is widened both width and totalWidth take the same value. I compare and sum totalWidth because that is the field the present comparison reads. Using width for the sums could disagree with the first pass, as the two fields need not be equal before a column is widened. Nothing here moves the left and right coordinates, which the present method does not do either.

Changing results for everyone would be the simpler route, but I don't want it. Column widths feed whatever renders the section, and code tuned to the present figures would shift without having asked. A public Boolean field in the manner of hasVerticalBorders, set to false in initialize, lets each section decide. PageLayout extends Section2, so it carries the setting as well; whether its own setup passes through this initialize still has to be checked, but a Boolean field is false either way.

Sections are also driven by string name, so the setting has to be reachable there. The Object overload of setProperty gets a WidenForSpanningCells case that casts to Boolean first, as HasVerticalBorders does, which means a value of another type throws ClassCastException in both. getProperty returns the field. The property name list grows from eighteen to nineteen names, and its comment states the number, so that has to be updated. I place the new name after Columns, the last of the section's own, so the order of the existing ones among themselves is unchanged. Code that enumerates the names will see one more.

The second pass has to add up the totalWidth of a run of columns, and that sum is just what a caller needs in order to check whether a spanning cell fits. I make it public as getSpannedColumnsWidth with a start index and a count, and expose it the way getOrCreateColumn is exposed: a DynamicInvoker from getProperty and a matching case in invokeMethod that converts its arguments with ValueConverter. It counts only columns that exist, so for columns of 60 and 40, asking for index 1 and count 5 returns 40, and a start beyond the end returns 0.

There is a small cost and a small numeric caveat. Each spanning cell is placed into a sorted list by stepping back from the end, which is quadratic in the worst case but harmless for the number of spanning cells a section is likely to have. The shares are floating point, so their sum can differ from the measured width by a rounding error; a second call may add an amount of that size and nothing more. A test should therefore compare with a tolerance.

The tests should pin down the default first: with the setting off, the 60 and 40 columns under a 150-wide bordered cell remain 60 and 40. With it on, they become 90 and 60. Beyond that I would cover the 70, 70, 50 case with the wider cell in the earlier row, the equal split over zero-width columns, a span running past the last column, a spanning cell without paragraphs, and a cell that already fits and changes nothing. One more should set the property and call getSpannedColumnsWidth by name, since a forgotten case there would not show up at compile time.

@@ -2,7 +2,8 @@
  * Represents a layout section as a grid of table rows and column boundaries, linked to its page
  * layout and to neighbouring sections above and below. Columns are added either by index on demand
  * or by insertion at a position, which pads every row with a fake empty cell. Column widths are
- * then widened from measured cell widths, and column vertical extents are narrowed from non-empty
+ * then widened from measured cell widths, on request also from cells that span several columns, and
+ * column vertical extents are narrowed from non-empty
  * cells. mergeTo moves this section's rows into another section, shifting cell coordinates, and
  * removes this section from its layout. The remaining members expose fields and methods by string
  * name, falling back to the base class for any other name.
@@ -51,6 +52,11 @@
     public double spaceBetweenColumns;
     public boolean hasVerticalBorders;
     /**
+     * When true, recalculateColumnWidths also widens columns for cells that cover several of them;
+     * when false, which is the default, such cells have no influence on column widths.
+     */
+    public boolean widenForSpanningCells;
+    /**
      * Any non-null value makes isSectionMark return true.
      */
     public SectionInfo sectionMark;
@@ -168,15 +174,18 @@
     }
 
     /**
-     * Recalculate column widths
+     * Recalculate column widths. Cells that cover one column widen that column directly. When
+     * widenForSpanningCells is set, cells that cover several columns are handled afterwards, once
+     * the widths required by the single-column cells are known.
      */
     public void recalculateColumnWidths()
     {
-        double widthSum = 0;
+        // Cells that cover several columns, those covering the fewest columns first
+        ObjectList<TableCell> spanningCells = new ObjectList<TableCell>();
         // Recalculate column width by cells
         ObjectList<TableRow> rows = this.rows;
-        // Widths only ever grow here; only cells spanning a single column contribute, each
-        // compared against the column at its columnIndex.
+        // Widths only ever grow here; each single-column cell is compared against the column at
+        // its columnIndex.
         for (int i = 0; i < rows.count; i++)
         {
             TableRow row = rows.get_Item(i);
@@ -185,40 +194,166 @@
             for (int j = 0; j < cells.count; j++)
             {
                 TableCell cell = cells.get_Item(j);
-                int columnIndex = cell.columnIndex;
-                // Do such things only for non-merged cells
                 if (cell.getHorizontalSpan() == 1)
                 {
-                    // The starting width is the cell's calculated box width, before any margin or
-                    // padding allowance.
-                    double columnWidth = cell.getCalculatedBox().getWidth();
-                    // If cell doesn't have borders
-                    if (!cell.hasBorders() && cell.cellOnRight != null && !cell.cellOnRight.hasLeftBorder() && cell.columnIndex == (cell.cellOnRight.columnIndex - 1) && cell.cellOnRight.paragraphs.count > 0 && cell.cellOnRight.getHorizontalSpan() == 1 && cell.cellOnRight.horizontalAlignment != HorizontalAlignment2.Right && cell.cellOnRight.horizontalAlignment != HorizontalAlignment2.Center)
-                    {
-                        // For a borderless cell whose direct right neighbour is single-span,
-                        // non-empty, without a left border and neither right nor centre aligned,
-                        // the spare right margin is added: width 100, max right margin 30, min
-                        // right margin 10, neighbour min left margin 5 gives 100 + 30 - 10 - 5 =
-                        // 115.
-                        columnWidth += cell.getMaxRightMargin() - cell.getMinRightMargin() - cell.cellOnRight.getMinLeftMargin();
-                    }
-                    // If last non-empty cell doesn't have borders
-                    if (!cell.hasBorders() && cell.cellOnRight == null && cell.paragraphs.count > 0)
-                    {
-                        // A borderless cell with paragraphs and no cell on its right gets 5 extra
-                        // units, so 80 becomes 85.
-                        columnWidth += 5;
-                    }
-                    // If cell is wider than the column
-                    if (this.columns.get_Item(columnIndex).totalWidth < columnWidth)
-                    {
-                        // Updated column width
-                        this.columns.get_Item(columnIndex).width = columnWidth;
-                        // Update total column width
-                        this.columns.get_Item(columnIndex).totalWidth = columnWidth;
-                    }
+                    double cellWidth = this.measureCellWidth(cell);
+                    this.widenColumn(this.columns.get_Item(cell.columnIndex), cellWidth);
                 }
-            }
+                else if (this.widenForSpanningCells && this.isSpanningCellWithText(cell))
+                {
+                    // Keep the cell until all single-column cells are processed
+                    this.addByCoveredColumns(spanningCells, cell);
+                }
+            }
+        }
+        // Share out the width that spanning cells still miss; the list is empty unless
+        // widenForSpanningCells is set.
+        for (int i = 0; i < spanningCells.count; i++)
+        {
+            this.widenSpannedColumns(spanningCells.get_Item(i));
+        }
+    }
+
+    /**
+     * Returns the total width of neighbouring columns; positions without a column add nothing, so
+     * columns of 60 and 40 give 40 for index 1 and any count above 0.
+     * 
+     * @param columnIndex index of the first column
+     * @param columnCount number of columns to add up
+     */
+    public double getSpannedColumnsWidth(int columnIndex, int columnCount)
+    {
+        double widthSum = 0;
+        int end = Math.min(columnIndex + columnCount, this.columns.count);
+        for (int i = Math.max(columnIndex, 0); i < end; i++)
+        {
+            widthSum += this.columns.get_Item(i).totalWidth;
+        }
+        return widthSum;
+    }
+
+    /**
+     * Calculate the width a cell needs, including the allowances for cells without borders
+     */
+    private double measureCellWidth(TableCell cell)
+    {
+        // The starting width is the cell's calculated box width, before any margin or padding
+        // allowance.
+        double cellWidth = cell.getCalculatedBox().getWidth();
+        if (cell.hasBorders())
+        {
+            return cellWidth;
+        }
+        TableCell rightCell = cell.cellOnRight;
+        if (rightCell == null)
+        {
+            // A borderless cell with paragraphs and no cell on its right gets 5 extra units, so
+            // 80 becomes 85.
+            if (cell.paragraphs.count > 0)
+            {
+                cellWidth += 5;
+            }
+            return cellWidth;
+        }
+        // The right neighbour is a direct one when it starts where the span of this cell ends
+        if (!rightCell.hasLeftBorder() && cell.columnIndex == (rightCell.columnIndex - cell.getHorizontalSpan()) && rightCell.paragraphs.count > 0 && rightCell.getHorizontalSpan() == 1 && rightCell.horizontalAlignment != HorizontalAlignment2.Right && rightCell.horizontalAlignment != HorizontalAlignment2.Center)
+        {
+            // For a borderless cell whose direct right neighbour is single-span, non-empty,
+            // without a left border and neither right nor centre aligned, the spare right margin
+            // is added: width 100, max right margin 30, min right margin 10, neighbour min left
+            // margin 5 gives 100 + 30 - 10 - 5 = 115.
+            cellWidth += cell.getMaxRightMargin() - cell.getMinRightMargin() - rightCell.getMinLeftMargin();
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Set the new width if it is greater than the total width of the column
+     */
+    private void widenColumn(ColumnBoundary column, double columnWidth)
+    {
+        if (column.totalWidth < columnWidth)
+        {
+            // Update column width
+            column.width = columnWidth;
+            // Update total column width
+            column.totalWidth = columnWidth;
+        }
+    }
+
+    /**
+     * True for a cell that covers several columns, starts at an existing column and has text to
+     * fit.
+     */
+    private boolean isSpanningCellWithText(TableCell cell)
+    {
+        return cell.getHorizontalSpan() > 1
+            && cell.columnIndex >= 0
+            && cell.columnIndex < this.columns.count
+            && cell.paragraphs.count > 0;
+    }
+
+    /**
+     * Number of existing columns below the cell; a span that runs past the last column is cut
+     * there.
+     */
+    private int getCoveredColumnCount(TableCell cell)
+    {
+        return Math.min(cell.getHorizontalSpan(), this.columns.count - cell.columnIndex);
+    }
+
+    /**
+     * Keeps the list ordered by the number of covered columns. Narrow spans go first because the
+     * growth they cause may already be enough for the wider ones; cells covering equally many
+     * columns stay in the order they are added.
+     */
+    private void addByCoveredColumns(ObjectList<TableCell> cells, TableCell cell)
+    {
+        int covered = this.getCoveredColumnCount(cell);
+        int position = cells.count;
+        while (position > 0 && this.getCoveredColumnCount(cells.get_Item(position - 1)) > covered)
+        {
+            position--;
+        }
+        if (position == cells.count)
+        {
+            cells.add(cell);
+        }
+        else
+        {
+            cells.insert(position, cell);
+        }
+    }
+
+    /**
+     * Widen the columns below a spanning cell until the cell fits. The missing width is shared in
+     * proportion to the current widths: columns of 60 and 40 below a cell of 150 become 90 and 60.
+     */
+    private void widenSpannedColumns(TableCell cell)
+    {
+        int covered = this.getCoveredColumnCount(cell);
+        double currentWidth = this.getSpannedColumnsWidth(cell.columnIndex, covered);
+        double missingWidth = this.measureCellWidth(cell) - currentWidth;
+        // The columns are already wide enough
+        if (missingWidth <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < covered; i++)
+        {
+            ColumnBoundary column = this.columns.get_Item(cell.columnIndex + i);
+            double share;
+            if (currentWidth > 0)
+            {
+                // A column without any width gets no share next to columns that have one
+                share = missingWidth * column.totalWidth / currentWidth;
+            }
+            else
+            {
+                // No widths to compare, so all columns get the same
+                share = missingWidth / covered;
+            }
+            this.widenColumn(column, column.totalWidth + share);
         }
     }
 
@@ -474,6 +609,11 @@
                     this.hasVerticalBorders = ValueConverter.toBoolean((Boolean)value);
                     return value;
 
+                case "WidenForSpanningCells":
+                    // Same cast as for HasVerticalBorders, so only a Boolean is accepted.
+                    this.widenForSpanningCells = ValueConverter.toBoolean((Boolean)value);
+                    return value;
+
                 default:
                     break;
             }
@@ -566,6 +706,9 @@
                 case "HasVerticalBorders":
                     return this.hasVerticalBorders;
 
+                case "WidenForSpanningCells":
+                    return this.widenForSpanningCells;
+
                 case "mergeTo":
                     return new DynamicInvoker(this, "mergeTo");
 
@@ -583,6 +726,9 @@
                 case "getOrCreateColumn":
                     return new DynamicInvoker(this, "getOrCreateColumn");
 
+                case "getSpannedColumnsWidth":
+                    return new DynamicInvoker(this, "getSpannedColumnsWidth");
+
                 case "getCellArray":
                     return new DynamicInvoker(this, "getCellArray");
 
@@ -687,6 +833,10 @@
                 case "getCellArray":
                     return this.getCellArray();
 
+                case "getSpannedColumnsWidth":
+                    // Argument order is index of the first column, number of columns.
+                    return this.getSpannedColumnsWidth(ValueConverter.toInt32(args[0]), ValueConverter.toInt32(args[1]));
+
                 case "get_LastRow":
                     return this.getLastRow();
 
@@ -701,7 +851,7 @@
     }
 
     /**
-     * Adds eighteen value-style names before the base class names; get_ and method names are not
+     * Adds nineteen value-style names before the base class names; get_ and method names are not
      * listed, although getProperty and invokeMethod accept them.
      */
     @Override
@@ -725,6 +875,7 @@
         result.add("FirstRow");
         result.add("Rows");
         result.add("Columns");
+        result.add("WidenForSpanningCells");
         super.collectPropertyNames(result);
     }
 
@@ -745,6 +896,8 @@
         target.marginBottom = 0;
         target.marginLeft = 0;
         target.hasVerticalBorders = false;
+        // Spanning cells leave column widths alone unless a caller asks for it.
+        target.widenForSpanningCells = false;
         target.sectionMark = null;
         // Containers chain
         target.lowerContainer = null;
